The history list tests only ever play and stop a single clip. Nothing checks what happens when one clip is playing and the user selects another row and presses play there. The list should then show exactly one clip as playing, with the first row back on the play icon. A stale stop icon or a leftover isPlay flag would otherwise go unnoticed.

Today the only playback coverage is inside selectPlayStopAndDeleteTheTappedClip. It selects 新, clicks its play button, checks that the icon turns into rings_btn_stop_blue and that mVofListData.get(1).isPlay is true, then clicks again and checks for rings_btn_play_blue. Every step happens on one row. What the user does most often is never exercised: starting 旧, then starting 新 without stopping 旧 first. The row state is kept per entry in mVofListData, and the icon is drawn from that state. So the likely failure is that the first entry keeps isPlay set, and row 0 keeps showing the stop icon while 新 is the one actually sounding.

I want a separate test for this rather than more steps in the existing one. That test already runs through selection, playback and three delete dialogs. A failure in a switch-between-clips step there would hide the delete checks behind it. A new test starts from the same @Before state, with two takes and the first row's controls open. That is convenient, because 旧's play button can be clicked straight away without a tap.

Clicking play in the new test goes through a small helper. It finds item_img_play on the row from row(i), performs the click and then idles the main looper. The existing test clicks without idling, and I leave that test as it is so that none of its checks change. In the new test, though, the icon of row 0 may only be refreshed through a posted adapter update once another clip starts. Idling before reading playIcon(0) keeps the assertion from racing that update. The helper sits next to playIcon, and the new test goes directly after it, ahead of the first @Test.

The sequence to pin down has two stages. After play(0), mVofListData.get(0).isPlay must be true and playIcon(0) must equal rings_btn_stop_blue. Then tapRow(1) selects 新 and play(1) starts it. At that point mVofListData.get(1).isPlay must be true and playIcon(1) must equal rings_btn_stop_blue. The new part is that mVofListData.get(0).isPlay must be false and playIcon(0) must be rings_btn_play_blue again. Row 0's control container is probably gone by then, but its ImageView is still bound and its drawable can still be read through row(0). The assertion on isPlay uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue.

Cleanup needs nothing new. The @After method already calls PlayerManager.getInstance().stopPlayVoice() and Sound.off(), so whichever clip is still playing at the end is stopped before the next test. The file's header comment speaks of selecting, playing, stopping and deleting rows, and that still describes the class correctly.

@@ -9,6 +9,7 @@
 package com.garronex.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,31 @@
         return shadowOf(((ImageView) row(i).findViewById(R.id.item_img_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the play button of row i and idles the main looper, so an icon change posted for
+     * another row has landed before it is read.
+     */
+    private void play(int i) {
+        row(i).findViewById(R.id.item_img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playingAnotherClipStopsTheFirst() throws Exception {
+        // 旧's controls are open from the start, so its play button can be clicked at once.
+        play(0);
+        assertTrue(activity.mVofListData.get(0).isPlay);
+        assertEquals(R.drawable.rings_btn_stop_blue, playIcon(0));
+
+        // Selecting 新 and starting it leaves a single clip playing, with 旧 back on the play icon.
+        tapRow(1);
+        play(1);
+        assertTrue(activity.mVofListData.get(1).isPlay);
+        assertEquals(R.drawable.rings_btn_stop_blue, playIcon(1));
+        assertFalse(activity.mVofListData.get(0).isPlay);
+        assertEquals(R.drawable.rings_btn_play_blue, playIcon(0));
+    }
+
     @Test
     public void selectPlayStopAndDeleteTheTappedClip() throws Exception {
         assertEquals("[旧, 新]", Seed.texts(list, R.id.tv_name).toString());
